The thumbnail list can only be used for editing. Every non-empty picture shows a delete button, and tapping the last position always asks the owner to add a photo. A screen that only wants to display attached pictures, such as a finished bill, cannot use it without offering edits. It needs an opt-in read-only mode: no delete buttons, no add request, and the preview still works. Editing stays the default.

Today onBindViewHolder makes two choices for each row, and both assume the list is being edited. The delete button is shown whenever the entry is not the empty string. The item click sends the last position to mCallBack.click() whatever that position holds, and every other position posts a sticky BannerImgEvent and starts BannerImgAc. The last slot is always taken to be the "add" slot. For a display-only screen that is wrong twice over: the user can ask to delete, and the last real picture cannot be previewed. For ["a.jpg", "b.jpg"], tapping position 1 calls click() and never opens the preview.

I want a mode switch on the adapter itself rather than a second constructor argument or a subclass. AddNewBillAc builds the adapter with (mImg, this, this) and updates it through updateItem, and that must keep working untouched. So the flag is a field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged(), like updateItem does, so already bound rows drop or regain their delete buttons at once. The owner could strip the placeholder and ignore delete callbacks, but the buttons would still be drawn. Only the adapter can hide them.

Under the new lines the delete condition becomes editable && non-empty. The click handler calls click() only for the last position while editable. A new branch swallows taps on an empty entry only when not editable, because there is nothing to add and nothing to preview. All other taps take the preview path as before. In editable mode, an empty entry at a non-last position still previews as it does today, so nothing changes for current callers. The delete listener can stay as it is, since a GONE view cannot be tapped.

Examples in read-only mode: for ["a.jpg", "b.jpg"] no delete button shows, and tapping position 1 posts BannerImgEvent(1, list) and opens BannerImgAc with index 1 instead of calling click(). For ["a.jpg", ""], tapping position 1 does nothing, where today it calls click(). In editable mode, both lists behave exactly as they do now. The header comment says delete shows on every non-empty entry and that the last position goes to click. That is now only true by default, so I extend it with a sentence on the read-only mode, and the inline comment on the delete visibility gets the same note.

A test should pin down four things: the default is editable and keeps current behaviour; in read-only mode ivDelete is GONE for both empty and non-empty entries; a tap on a non-empty last entry never reaches ImageCallBack.click and opens the preview with that index; and a tap on an empty entry in read-only mode posts no event. It should also check that switching the mode on an already-populated adapter redraws the rows.

@@ -4,6 +4,8 @@
  * sticky BannerImgEvent holding that position and the whole list, then opens BannerImgAc with the
  * same position as the "index" extra. The delete button hands its position to
  * ImageCallBack.delete, which leaves removing the entry and calling updateItem to the owner.
+ * setEditable(false) turns this into a read-only display: no delete buttons, no click callback,
+ * and tapping any non-empty entry, the last included, opens the preview.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -52,8 +54,8 @@
         holder1.binding.setVariable(2, list.get(position));
         holder1.binding.executePendingBindings();
         // An empty string marks a slot with no picture, so its delete button is hidden; e.g.
-        // ["a.jpg", ""] shows delete on position 0 only.
-        if (!list.get(position).equals("")) {
+        // ["a.jpg", ""] shows delete on position 0 only. In read-only mode no delete button shows.
+        if (editable && !list.get(position).equals("")) {
             holder1.binding.ivDelete.setVisibility(View.VISIBLE);
         } else {
             holder1.binding.ivDelete.setVisibility(View.GONE);
@@ -69,8 +71,11 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == list.size() - 1) {
+                if (position == list.size() - 1 && editable) {
                     mCallBack.click();
+                } else if (!editable && list.get(position).equals("")) {
+                    // Read-only mode has nothing to add and nothing to preview in an empty slot.
+                    return;
                 } else {
                     // The event is posted sticky before the activity starts, so BannerImgAc can
                     // still receive it once it subscribes.
@@ -101,6 +106,22 @@
         }
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between editing, the default, and read-only display. In read-only mode no delete
+     * button is shown, the last position is no longer reported through ImageCallBack.click, and
+     * every non-empty entry opens the preview; empty slots do nothing when tapped.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * Replaces the list reference rather than appending, and redraws every row.
      */
